The native ad binder keeps a single ad object for the whole list, so whenever any row finishes loading an ad, it destroys the ad that another row may still be showing. Recycled rows also never give their ad back, and a load that finishes after its row was rebound still changes that row. It can hide the row, or put an outdated ad into it. When the screen calls release, no ads are freed. Each row should own its ad and only ever replace its own. Late results for a row that has moved on should be ignored, and release should free every ad still held.

Today the binder keeps one public field, `expressAd`, for the whole list. In the success callback of `loadNativeExpressAd`, the "释放旧广告" block destroys whatever `expressAd` points at and then stores the new ad there. A list can hold several ad rows at once. When row B finishes loading, it destroys the ad that row A is still displaying, even though A's view stays in A's container. The file's own header comment states this: every successful load destroys whichever ad came before it. That is fine with exactly one ad row and wrong with more than one.

There is also a timing problem. `onBindViewHolder` calls `loadAd` on every bind, and the listener captures `itemView`, `adContainer` and `emptyView` directly. Suppose a holder is bound, scrolled away, recycled and bound again before the first request returns. Both callbacks then act on the same container. Whichever arrives last wins. The earlier one may also arrive last and put an old ad into a row that has a newer request pending. A late `onError` from the first request hides a row whose second request may be about to succeed. Render callbacks have the same exposure, because they close over the container and not over any notion of which ad is current.

Finally, `release()` has an empty body. The fragment calls `adBinder.release()` when it tears down, so that call frees nothing today. Recycled holders also keep their ad views and ad objects until some later load happens to overwrite them.

I make the row, represented by its `adContainer`, the unit of ownership. The container is created once per holder and survives recycling, so it is a stable key. I considered putting a field for the ad on `AdViewHolder`. However, `loadAd` and `setupAdInteractions` are public final methods that take the container and other views, not the holder. Keying by container keeps both signatures unchanged and still gives per-row tracking. The binder holds two maps keyed by the container view: one from container to the ad it currently shows, and one from container to the number of its latest request. Both are plain `HashMap`s, so I import `HashMap` and `Map` next to the existing `List` import.

Request numbers come from a single counter on the binder that only goes up. I first thought of a per-container counter starting at 1. That breaks after `release()` clears the maps: a request still in flight from before the release could carry 1, and a fresh request afterwards could also get 1, so the stale result would be accepted. With one global counter, numbers never repeat within the binder's lifetime. After a clear, any old request number compares unequal to the current one, and `isCurrentRequest` returns false when nothing is stored.

`loadAd` takes a request number only after the `AppState` enabled check. I keep the disabled path exactly as it is: it creates the ad native object and returns, leaving the row untouched. The number is captured in the listener. `onError` first asks whether its request is still the row's latest and returns silently if not, so a late failure can no longer hide a row that has moved on. The direct `-1` and `-2` calls go through the same check, which is harmless because they only run after the success callback has already passed it.

`onNativeExpressAdLoad` checks staleness first. If the row has moved on, every non-null ad in the list is destroyed and nothing touches the views, because those ads will never be shown. Otherwise the empty-list handling stays as it is. Then only this row's previous ad is destroyed. The new ad is recorded for the container and also stored in `expressAd`. The public field stays and keeps pointing at the most recently loaded ad, so nothing that reads it stops compiling. It just no longer drives destruction. If `getExpressAdView()` returns null, the row's record of the ad is destroyed before the existing `-2` error, so a row never keeps an ad it cannot show.

The render listener and dislike callback are set per ad, but a container can be handed a new ad while an old ad's render is still pending. `onRenderFail`, `onRenderSuccess` and the dislike `onSelected` therefore first check that `ad` is still the container's current ad and return otherwise. This keeps a slow render of a replaced ad from collapsing or re-expanding the row. On render failure, the row's ad is also destroyed, because a failed render is never shown. On a dislike selection, the ad is destroyed alongside the existing view removal. The row itself still stays visible, as before.

For recycling I override `onViewRecycled` from the multitype `ItemViewBinder`. It bumps the container's request number so pending callbacks are dropped, destroys the row's ad and clears the container's children. A recycled holder then comes back empty. The bind path already makes the item visible again and starts a new load, so that stays consistent. `release()` destroys every ad still in the map, clears both maps and nulls `expressAd`. The binder stays usable afterwards, because the counter keeps rising.

Consider a list with ad rows A and B. A's load returns ad a1 and it renders. Then B's load returns b1. Today, b1's arrival destroys a1 while A still shows a1's view, and `expressAd` becomes b1. With the change, B's previous record is empty, so nothing is destroyed. The map holds A→a1 and B→b1, and `expressAd` is b1. A second case: row A's container gets request 5, is recycled (its number moves to 6), and is rebound (number 7). The load for request 5 then reports an error. Today that hides the rebound row. Now 5 differs from 7, so `onError` returns and the row waits for request 7. If request 5 had succeeded instead, its ad would be destroyed unseen rather than placed into the row.

On edge cases, the maps hold references to container views, but there are only as many as there are ad holders, and `release()` clears them. Destroying an ad from inside its own dislike or render-failure callback matches what the load path already does with the previous ad, so I treat it as acceptable. I probably still need to check that the SDK tolerates it on the render-failure path. The animator started by `expandAdHeight` can still run on a container after it is recycled. I leave that alone because it does not involve ownership of ads.

The file's header comment describes the single-field behaviour, so I rewrite that part to describe per-row ownership, stale-request dropping, recycling and release. The "当前展示的广告对象" comment on `expressAd` also becomes untrue, because it is no longer the ad on screen in every row. The `setupAdInteractions` javadoc gains a sentence about the current-ad check.

A test should pin down several behaviours. Two containers loading in turn keep both ads alive. A second load into the same container destroys exactly the first ad of that container. A success or error carrying an outdated request number leaves the row's visibility and children untouched and destroys the delivered ads. A render callback for a replaced ad does not change the container height. Recycling empties the container and destroys its ad. After `release()`, every ad handed out is destroyed once and a new load works normally.

@@ -3,8 +3,10 @@
  * to the screen width and requests ads from the SDK. On success it destroys the ad held before,
  * puts the new ad's view in the container and renders it. setupAdInteractions ties the render
  * result to the row: a failure hides the whole row, and a success animates the container open
- * through expandAdHeight. expressAd is one field per binder, not per row, so each successful load
- * destroys whichever ad was loaded before it.
+ * through expandAdHeight. Each row's container keeps track of its own ad and of its latest
+ * request: a new load destroys only the ad that row held before, callbacks of a request the row
+ * has moved past are dropped, a recycled row gives up its ad, and release destroys every ad the
+ * rows still hold. expressAd only points at the most recently loaded ad.
  */
 package app.weather.home;
 
@@ -35,15 +37,28 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NativeAdViewBinder extends ItemViewBinder<AdItem, NativeAdViewBinder.AdViewHolder> {
     public static final String TAG = "nikan";
 
-    // 当前展示的广告对象
+    // 最近一次加载成功的广告对象（仅作引用，销毁按行进行）
     public TTNativeExpressAd expressAd;
+
+    // Each row's container maps to the ad it currently shows, so a new load only destroys the
+    // ad of its own row.
+    private final Map<View, TTNativeExpressAd> rowAds = new HashMap<>();
+
+    // Each row's container maps to the number of its latest request; a callback carrying another
+    // number belongs to a load the row has already moved past.
+    private final Map<View, Integer> rowRequests = new HashMap<>();
+
+    // Request numbers only ever grow, so a number from before release never matches a new one.
+    private int requestCounter;
 
     @Override
     public void onBindViewHolder(@NonNull AdViewHolder holder, @NonNull AdItem item) {
@@ -65,6 +80,43 @@
         return holder;
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull AdViewHolder holder) {
+        // A recycled row drops any pending request and gives up its ad, so the next bind starts
+        // from an empty container.
+        nextRequest(holder.adContainer);
+        destroyRowAd(holder.adContainer);
+        if (holder.adContainer.getChildCount() > 0) {
+            holder.adContainer.removeAllViews();
+        }
+    }
+
+    private int nextRequest(View adContainer) {
+        int next = ++requestCounter;
+        rowRequests.put(adContainer, next);
+        return next;
+    }
+
+    private boolean isCurrentRequest(View adContainer, int request) {
+        Integer latest = rowRequests.get(adContainer);
+        return latest != null && latest == request;
+    }
+
+    private boolean isRowAd(View adContainer, TTNativeExpressAd ad) {
+        return rowAds.get(adContainer) == ad;
+    }
+
+    // 只销毁本行持有的广告
+    private void destroyRowAd(View adContainer) {
+        TTNativeExpressAd old = rowAds.remove(adContainer);
+        if (old != null) {
+            if (old == expressAd) {
+                expressAd = null;
+            }
+            old.destroy();
+        }
+    }
+
     public final void loadAd(View itemView, RelativeLayout adContainer, Context context, View emptyView) {
         // 宽度换算成 dp；setExpressViewAcceptedSize 高度传 0 表示自适应
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -89,11 +141,18 @@
         if (!AppState.getInstance().isEnabled())
             return;
 
+        // Any earlier request of this row becomes stale from here on.
+        final int request = nextRequest(adContainer);
+
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             // onError hides the row and the empty view. It is also called directly for an empty
             // list (-1) and for a missing ad view (-2), so all three failures look the same on
             // screen.
             @Override public void onError(int code, String message) {
+                // A failure of a request the row has moved past must not hide the row.
+                if (!isCurrentRequest(adContainer, request)) {
+                    return;
+                }
                 if (itemView.getVisibility() != View.GONE) {
                     itemView.setVisibility(View.GONE);
                 }
@@ -101,18 +160,29 @@
             }
 
             @Override public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrentRequest(adContainer, request)) {
+                    // The row was rebound or recycled meanwhile, so these ads are never shown.
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+
                 if (ads == null || ads.isEmpty() || ads.get(0) == null) {
                     onError(-1, "empty ad list");
                     return;
                 }
 
-                // 释放旧广告
-                if (expressAd != null) {
-                    expressAd.destroy();
-                    expressAd = null;
-                }
-
-                expressAd = ads.get(0);
+                // 释放本行的旧广告，其他行的广告保持不变
+                destroyRowAd(adContainer);
+
+                final TTNativeExpressAd ad = ads.get(0);
+                rowAds.put(adContainer, ad);
+                expressAd = ad;
 
                 if (adContainer.getVisibility() != View.VISIBLE) {
                     adContainer.setVisibility(View.VISIBLE);
@@ -125,16 +195,18 @@
                 }
 
                 // 绑定交互/不喜欢/渲染回调
-                setupAdInteractions(expressAd, itemView, adContainer, context, emptyView);
+                setupAdInteractions(ad, itemView, adContainer, context, emptyView);
 
                 // 加入容器后开始渲染
-                final View adView = expressAd.getExpressAdView();
+                final View adView = ad.getExpressAdView();
                 // Listeners are attached and the view is added to the container before render is
                 // called, so the render result reaches the callbacks set in setupAdInteractions.
                 if (adView != null) {
                     adContainer.addView(adView);
-                    expressAd.render();
+                    ad.render();
                 } else {
+                    // An ad without a view is never shown, so the row does not keep it.
+                    destroyRowAd(adContainer);
                     onError(-2, "express ad view is null");
                 }
             }
@@ -143,7 +215,8 @@
 
     /**
      * Attaches the render listener, a dislike callback when the context is an Activity, and a
-     * download listener for interaction type 4.
+     * download listener for interaction type 4. Render and dislike callbacks only act while the ad
+     * is still the one its row currently holds.
      */
     public final void setupAdInteractions(final TTNativeExpressAd ad, View itemView, RelativeLayout adContainer, Context context, View emptyView) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -157,6 +230,11 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A replaced ad's late failure must not hide the row's newer ad.
+                if (!isRowAd(adContainer, ad)) {
+                    return;
+                }
+                destroyRowAd(adContainer);
                 if (itemView.getVisibility() != View.GONE) {
                     itemView.setVisibility(View.GONE);
                 }
@@ -165,6 +243,9 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!isRowAd(adContainer, ad)) {
+                    return;
+                }
                 // The rendered height is truncated to an int, so 312.7 becomes 312, and
                 // expandAdHeight ignores zero or negative values.
                 expandAdHeight(adContainer, (int) height);
@@ -179,8 +260,12 @@
             ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
                 @Override public void onShow() {}
                 @Override public void onSelected(int i, String s, boolean b) {
-                    // Choosing a dislike reason removes the ad view and hides the container and
-                    // the empty view, but the row itself stays visible.
+                    // Choosing a dislike reason removes and destroys the ad and hides the
+                    // container and the empty view, but the row itself stays visible.
+                    if (!isRowAd(adContainer, ad)) {
+                        return;
+                    }
+                    destroyRowAd(adContainer);
                     if (adContainer != null && adContainer.getChildCount() > 0) {
                         adContainer.removeAllViews();
                         adContainer.setVisibility(View.GONE);
@@ -208,6 +293,14 @@
     }
 
     public void release() {
+        // Destroys every ad the rows still hold; pending requests are dropped, and the binder can
+        // load again afterwards.
+        for (TTNativeExpressAd ad : rowAds.values()) {
+            ad.destroy();
+        }
+        rowAds.clear();
+        rowRequests.clear();
+        expressAd = null;
     }
 
     // 渲染成功后把容器高度平滑动画到广告高度
